The friends list in the gift-ticket screen lets a user tap the action icon to pick a friend, and the screen is told which friend was picked. Tapping a second friend, though, leaves the first one marked as selected too. The list then shows several highlighted friends while only the last tap was reported, so what the user sees no longer matches what the screen acts on. Picking a friend should replace any earlier pick: exactly one friend looks selected after a tap, and resetting the selection should still clear everything as it does now.

The adapter keeps selection on the Friend objects themselves, and each bind copies that state into the row: a tint chosen from the selected or unselected colour resource, plus setSelected on the action ImageView. Tapping the action icon runs the holder's onClick. It tints the icon with the selected colour, sets the friend's selected flag to true, marks the icon selected and passes the friend to callback.onFriendSelected. Nothing in that path looks at any other friend.

That is the cause of the problem. The selection model is only ever grown by taps and only ever emptied by clearSelection, which walks all items, sets each to false and calls notifyDataSetChanged. Take friends A, B and C at positions 0, 1 and 2. The user taps A, and A becomes selected and is reported. Then the user taps C. Under the present lines, C is set selected and reported, but A's flag is still true and its row still carries the selected tint. Two friends now look chosen while the fragment only knows about C. The callback interface and the way the fragment uses it both point to a single pick: one onFriendSelected(Friend) per tap, and clearSelection called from a dialog button to undo it. If A's row scrolls off screen and comes back, bind reapplies the stale true flag, so the wrong look also survives recycling.

The wanted outcome is single selection. A tap on C should leave C as the only selected friend. A should be cleared, and its row redrawn with the unselected tint. The callback should still receive C, as it does today.

Several approaches are possible. One is for the fragment to call clearSelection before each pick, but the fragment only learns of the pick after the adapter has already set the flag, and clearSelection redraws every row, so it would flash the whole list on every tap. Another is to keep a single "selected index" field in the adapter instead of flags on Friend. That contradicts the documented design, where selection lives on the Friend objects so it survives recycling, and it would go stale whenever the data set changes. The smallest change that fits the design is for the adapter to enforce the rule itself at the moment of the tap. It clears the flag on any other selected friend, notifies only those rows, and then sets the tapped friend.

I put that rule in a private method that takes the tapped adapter position. It walks every item, the same way clearSelection does, because a previously selected friend may belong to a row that is not currently bound. For each other friend whose flag is true, it sets the flag to false and calls notifyItemChanged(i). Rows that are off screen need no redraw now, since bind reads the flag when they come back. Then it sets the tapped friend and returns it. The tapped row itself is not notified. Its icon is updated directly, as onClick already does, so there is no change animation on the row the user is touching.

To find the tapped friend, the holder uses getAdapterPosition rather than relying only on the item field stored at bind time. The adapter needs a position to skip the tapped row in the walk and to address it, and the position is the authoritative link between the row and the data set. The holder may briefly report RecyclerView.NO_POSITION while it is being removed or before layout. In that case the row no longer corresponds to any friend, so the tap is ignored instead of passing -1 to getItem. The item field is still set in onBindItem, and it is refreshed from the resolved friend on click so the two agree. The comment in onBindViewHolder that says the click handler acts on the stored friend has to be reworded, because the handler now resolves the friend by position.

The tint code now exists twice: once in bind, where it chooses between two colour resources, and once in onClick, where it hardcodes the selected colour. I move it into one helper that takes the ImageView and the selected boolean, picks the colour resource, applies the colour filter and calls setSelected. Bind then calls it with item.isSelected() and the click calls it with true. Rows redrawn through notifyItemChanged go through bind, so both paths are guaranteed to produce the same look. The helper still uses mContext.getResources().getColor, as the existing lines do.

Some behaviour stays as it is. Tapping a friend that is already selected still reports it through the callback, as today. The walk finds no other selected friend, so no rows are notified. clearSelection is unchanged: it still resets every friend and redraws all rows, which is what the fragment's dialog handler relies on. A tap still never deselects down to nothing, so the onClick comment "A tap only ever selects" is reworded to say that a tap selects this friend and clears the others, while clearing everything remains the job of clearSelection. The class header comment is also updated to describe the single-selection rule.

Here is how the example runs with the new lines. Tapping A at position 0 finds no other selected friend and selects A. Tapping C at position 2 finds A selected at index 0, sets A to false and calls notifyItemChanged(0), then sets C to true and reports C. After the redraw, row 0 is bound with isSelected() false and gets the unselected tint, and only row 2 shows the selected tint. If the fragment then calls clearSelection, C is reset too and the list returns to no selection, as today.

A test should pin down these cases. After two taps on different positions, exactly one Friend has isSelected() true, and it is the one passed to the last onFriendSelected. The earlier position receives a change notification, and the tapped position does not. A second tap on the same friend reports it again without notifying any row. A tap while the holder reports NO_POSITION neither changes any flag nor invokes the callback. clearSelection after a pick leaves every friend unselected.

@@ -1,9 +1,9 @@
 /*
  * Lists friends as rows with a photo, a name, a ticket marker and a selectable action icon.
- * Binding copies each Friend's state into its row, tapping the action marks that friend as
- * selected and reports it through the callback, and clearSelection resets every friend and redraws
- * the list. Selection is stored on the Friend objects rather than on the rows, so it survives row
- * recycling.
+ * Binding copies each Friend's state into its row, tapping the action marks that friend as the
+ * only selected one (clearing any friend selected before) and reports it through the callback, and
+ * clearSelection resets every friend and redraws the list. Selection is stored on the Friend
+ * objects rather than on the rows, so it survives row recycling.
  */
 package com.dravora.app.modules.ticket;
 
@@ -45,7 +45,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position, final Friend item) {
-		// Stored first, so the holder's click handler acts on the friend this row now shows.
+		// Stored first, so the holder always knows the friend this row now shows; the click handler
+		// resolves the tapped friend by adapter position.
 		viewHolder.onBindItem(item);
 		viewHolder.name.setText(item.getName());
 		String url = item.getPhotoUrl();
@@ -62,12 +63,7 @@
 		viewHolder.state.setVisibility(visible);
 		// Tint and selected state are set on every bind, so a recycled row never keeps the
 		// previous friend's selected look.
-		int actionTint = mContext.getResources().getColor(R.color.row_friend_ticket_action_unselected_tint_color);
-		if(item.isSelected()){
-			actionTint = mContext.getResources().getColor(R.color.row_friend_ticket_action_selected_tint_color);
-		}
-		viewHolder.action.setColorFilter(actionTint);
-		viewHolder.action.setSelected(item.isSelected());
+		applyActionState(viewHolder.action, item.isSelected());
 	}
 
 	public void clearSelection() {
@@ -78,6 +74,33 @@
 			item.setSelected(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	private void applyActionState(ImageView action, boolean selected) {
+		int colorRes = selected
+				? R.color.row_friend_ticket_action_selected_tint_color
+				: R.color.row_friend_ticket_action_unselected_tint_color;
+		action.setColorFilter(mContext.getResources().getColor(colorRes));
+		action.setSelected(selected);
+	}
+
+	private Friend selectOnly(int position) {
+		int itemCount = getItemCount();
+		// Only one friend can be chosen at a time: any other selected friend is cleared and only its
+		// row is redrawn; rows off screen pick up the change when they are bound again.
+		for (int i = 0; i < itemCount; i++) {
+			if (i == position) {
+				continue;
+			}
+			Friend other = getItem(i);
+			if (other.isSelected()) {
+				other.setSelected(false);
+				notifyItemChanged(i);
+			}
+		}
+		Friend selected = getItem(position);
+		selected.setSelected(true);
+		return selected;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +127,17 @@
 
 		@OnClick(R.id.row_friend_action_iv)
 		public void onClick() {
-			// A tap only ever selects; deselecting happens through clearSelection.
-			int actionTint = mContext.getResources().getColor(R.color.row_friend_ticket_action_selected_tint_color);
-			action.setColorFilter(actionTint);
-			item.setSelected(true);
-			action.setSelected(true);
-			callback.onFriendSelected(item);
+			// A tap selects this friend and clears any other; going back to no selection at all
+			// happens through clearSelection.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or not laid out yet, so it no longer maps to a friend.
+				return;
+			}
+			Friend selected = selectOnly(position);
+			item = selected;
+			applyActionState(action, true);
+			callback.onFriendSelected(selected);
 		}
 	}
 
